When a conversation has more than one archive query, attachCallback looks only at the first match in HashSet order. If that query already holds a callback, the new callback is dropped and true is still returned, so a later query for the same conversation may never receive it. Whether it gets through depends on identity hashes. The callback should reliably reach the newest matching query that still has none.

attachCallback walks activeQueries and stops at the first query whose chat is the same Conversation object. It sets cb only if that query has no callback, and returns true either way. activeQueries is a plain HashSet of objects that use identity hashing, so its iteration order is effectively arbitrary. As far as I can tell, queries probably stay in the set after they finish, so a conversation that has been archived more than once gathers several matching queries. Once one of them holds a callback and happens to come first in iteration, every later call returns true without attaching anything. A newer query that still lacks a callback is never considered. The caller believes the attach succeeded, but its callback is never called.

Here is an example. Conversation C gets Q1, and attachCallback(C, cb1) sets cb1 on Q1. Later createQuery(C, 500, 900) makes Q2, and attachCallback(C, cb2) is called. Today, if Q1 iterates first, the call returns true, cb2 is lost, and Q2 stays without a callback. If Q2 happens to iterate first, cb2 lands on Q2. The outcome depends on identity hashes, not on anything the caller controls. With the fix, both orders give the same result: Q2 receives cb2 and the call returns true.

The fix has two parts. First, activeQueries must keep insertion order. I can construct it as a java.util.LinkedHashSet while keeping the declared type HashSet, because LinkedHashSet extends HashSet. Nothing that uses the field has to change, and no import is needed. The file already spells out java.util.ArrayList in full for the pending list. Second, attachCallback must look at every matching query, remember the last one that has no callback, and set cb on that query after the loop. The last such query in insertion order is the newest, and the newest is the one most likely still in flight. I prefer this to giving cb to the first callback-less match: the oldest query is the likeliest to be stale, and the goal is to reach the query that was just created.

Some behaviour stays as it is. The return value still means that at least one query for this conversation exists, so true comes back even when cb is null or every match already has a callback. An existing callback is still never overwritten, which matches the javadoc on the callback field. Conversations still match by reference. The comment inside attachCallback currently says only the first match is examined, and that will no longer be true, so it has to be rewritten. The field's doc should also mention the ordering.

A test should create two queries for one conversation, attach a callback to the first, then attach a second callback. It should assert that the second query holds it and that the call returned true. It should also check that attachCallback for a conversation with no queries returns false, and that a null cb leaves every query untouched while returning true when a match exists.

@@ -138,10 +138,10 @@
     }
 
     /**
-     * Holds every query made by createQuery. Entries are matched by object identity, because
-     * ArchiveQuery does not override equals or hashCode.
-     */
-    private final HashSet<ArchiveQuery> activeQueries = new HashSet<>();
+     * Holds every query made by createQuery, kept in the order they were made. Entries are matched
+     * by object identity, because ArchiveQuery does not override equals or hashCode.
+     */
+    private final HashSet<ArchiveQuery> activeQueries = new java.util.LinkedHashSet<>();
 
     /**
      * Holds queries whose account was not ONLINE when they were enqueued; each one is also in
@@ -224,18 +224,25 @@
 
     public boolean attachCallback(Conversation conversation, XmppConnectionService.MessageCallback cb) {
         synchronized (this.activeQueries) {
+            boolean found = false;
+            ArchiveQuery target = null;
             for (ArchiveQuery query : this.activeQueries) {
-                // Conversations match by reference, and only the first matching query in the set's
-                // iteration order is examined. Returns true whenever such a query exists, even if
-                // the callback was not set because one was already there or cb was null.
+                // Conversations match by reference. Every matching query is looked at, and the
+                // newest one without a callback receives cb; the set keeps creation order, so the
+                // last such query seen is the newest. Returns true whenever a matching query
+                // exists, even if no callback was set because every match already had one or cb
+                // was null.
                 if (query.chat == conversation) {
-                    if (!query.hasCallback() && cb != null) {
-                        query.setCallback(cb);
+                    found = true;
+                    if (!query.hasCallback()) {
+                        target = query;
                     }
-                    return true;
-                }
-            }
-            return false;
+                }
+            }
+            if (target != null && cb != null) {
+                target.setCallback(cb);
+            }
+            return found;
         }
     }
 }
